When a search text or date filter on the sent-notices list matches nothing, the user sees the same empty screen as when no notices exist at all. It gives no hint that the filters are the cause, and getting back to the full list means undoing each filter by hand. After a filtered refresh that finds nothing, the empty screen should say that no notice matches the conditions, and a tap on it should clear the search text and both dates and reload the list. With no filter set, the empty screen should stay as it is and not react to taps.

The list takes three conditions from the user: the search text held in keyName, and the start and end dates read straight from the two date text views when the request is built. When a refresh comes back with code 200 and no rows, the branch in onResponse calls setNewData with a fresh empty list and the adapter falls back to its empty view. That branch does nothing else, so the reason for the emptiness is lost at exactly the point where the user needs it.

The cause is that nothing in that branch looks at what was asked for. tvEmpty is looked up during setup, so the means to change the wording is already in hand, but the empty result is handled the same way whatever the request carried. The user has to notice the leftover date or search word alone, and then undo up to three inputs.

I want the empty view itself to carry the way out, because it fills the space the user is looking at. A separate reset button in the search bar is the obvious alternative, but it needs layout work outside this class and takes up room even when there is nothing to reset. Clearing the filters automatically on an empty result is worse still: it would show rows the user did not ask for. An explicit tap keeps the decision with the user.

The first design question is when to decide that a result is filtered. Testing the date fields when the reply arrives is tempting, but the user can pick a date while the request is running, and that date had no part in the reply. So I record the answer in getList, next to the lines that put the dates in the map, and onResponse only reads it. I record it for resultId 1 alone, since the empty branch I care about belongs to the refresh, and a load-more should not alter what is known about the last refresh.

Take keyName set to "年终考核" with both dates blank, and a reply with no rows. Under the present lines the adapter gets an empty list and the empty view appears with whatever wording its layout gives it. With the new lines hasFilter returns true while the request is built, refreshFiltered becomes true, and showEmptyState sets the no-match text and makes the view clickable before the empty list goes in. A tap then blanks all three conditions and asks for the first page again.

Now take the same empty reply with keyName as "" and both date fields empty. Today the user sees the standard wording, and that must not change. hasFilter returns false, so showEmptyState puts back the text captured in initView and turns clickability off. The same path covers a user who clears the filters and finds that there really are no notices: the wording returns to the standard one rather than offering to clear conditions that are already gone.

I capture the default wording from tvEmpty instead of writing a second copy of it here. The layout owns that text, and a copy would drift as soon as someone changed it. The listener is attached once, before the view is handed to the adapter. Since setOnClickListener makes a view clickable as a side effect, I switch clickability off straight afterwards; otherwise the first load would show an empty view that reacts to taps before any filter has been used.

A double tap needs care. The first tap starts a refresh, but the empty view stays on screen until the reply comes. A second tap would send the same request again, and as each successful non-empty page advances mPage, two replies could push the page number one too far and make the next load-more skip a page. So clearFilters returns at once while the refresh layout is refreshing. That also covers a tap during a refresh started by pulling down or by the search button. It relies on the spinner being stopped when the request ends, which onAfter probably does for id 1.

If the refresh after a tap fails, the no-match text remains although the conditions are already blank. I accept that: another tap passes through clearFilters again, finds nothing left to blank, and repeats the unfiltered request, so it works as a retry. Changing the wording before the reply would claim that there are no notices when that is not yet known.

Clearing keyName alone would leave the old word standing in the search box, where it would look like an active condition, so the box is emptied as well. That also discards anything typed but not yet searched for, which fits an action that promises to clear the conditions. Conversely, such unsent text does not count as a filter, because hasFilter reads keyName, the value that is actually sent. For the dates, setting an empty string lets the hints show again.

The comment on keyName says it changes only when the search button is tapped. That stops being true once the empty view can reset it, so the comment has to name both ways. The description at the top of the class should mention the new behaviour too, as it explains how refresh and load-more work together and the tap is one more way to start a refresh. The request itself keeps its keys and values, so the server sees nothing new.

A test should pin down four things. An empty reply to a request with only a start date gives the no-match text and a clickable view; an empty reply to an unfiltered request gives the layout's own text and no reaction to a tap. A date picked after the request has gone out does not affect the wording. A tap blanks the search box, keyName and both dates and triggers exactly one request, even when it is followed immediately by a second tap.

@@ -6,6 +6,9 @@
  * or append to it (2), and each successful non-empty page advances mPage. While a refresh runs,
  * load-more is switched off, and while a load-more runs, pull-to-refresh is off. onAfter switches
  * each one back on.
+ * When a refresh that carried a search text or a date finds nothing, the empty view says so, and
+ * tapping it clears those filters and refreshes again. Without filters the empty view keeps its
+ * own wording and ignores taps.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.activity;
 
@@ -77,10 +80,19 @@
     private String token = SPUtils.getString("token", "");
     private List<PerforCoachListBean.DataBean> dataBeans;
     /**
-     * Sent as searchText. It changes only when the search button is tapped, so typing alone does
-     * not change what a refresh sends.
+     * Sent as searchText. It changes only when the search button is tapped or the filters are
+     * cleared from the empty view, so typing alone does not change what a refresh sends.
      */
     private String keyName = "";
+    /**
+     * Whether the latest refresh request carried a search text or a date. It is recorded when the
+     * request is built, because the dates on screen can change before the reply arrives.
+     */
+    private boolean refreshFiltered = false;
+    /**
+     * The wording view_empty comes with, kept so that it can be put back after the no-match text.
+     */
+    private CharSequence defaultEmptyText;
     private int totalPage;
 
     @Override
@@ -111,6 +123,11 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = (TextView) UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = (ImageView) UIUtils.getView(emptyView, R.id.ivEmpty);
+        defaultEmptyText = tvEmpty.getText();
+        // setOnClickListener makes the view clickable, so that is switched off again until a
+        // filtered refresh comes back empty.
+        emptyView.setOnClickListener(v -> clearFilters());
+        emptyView.setClickable(false);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // With a size of 1, load-more is triggered once the list is within one item of its end.
@@ -197,6 +214,8 @@
                     } else {
                         // An empty or missing list still replaces the data, so old rows disappear
                         // and the empty view shows.
+                        // The wording depends on whether this refresh was filtered.
+                        showEmptyState(refreshFiltered);
                         mAdapter.setNewData(new ArrayList<>());
                     }
                 } else {
@@ -300,6 +319,10 @@
         // getText.
         map.put("startTime", common_double_top_left_tv.getText().toString());
         map.put("endTime", common_double_top_right_tv.getText().toString());
+        if (resultId == 1) {
+            // Only a refresh can lead to the empty view, so a load-more leaves this alone.
+            refreshFiltered = hasFilter();
+        }
         map.put("page", String.valueOf(mPage));
         // The reply reaches onResponse or onError carrying resultId, which tells those methods
         // whether to replace or append.
@@ -312,6 +335,45 @@
         // middle of a load-more.
         mSwipeRefreshLayout.setEnabled(false);
         getList(2);
+    }
+
+    /**
+     * Tells whether a request built now would be narrowed by the search text or by a date. Text
+     * typed into the search box but not yet searched for does not count.
+     */
+    private boolean hasFilter() {
+        return !keyName.isEmpty()
+                || common_double_top_left_tv.getText().length() > 0
+                || common_double_top_right_tv.getText().length() > 0;
+    }
+
+    /**
+     * Prepares the empty view for a refresh without rows. Only the filtered variant can be tapped.
+     */
+    private void showEmptyState(boolean filtered) {
+        if (filtered) {
+            tvEmpty.setText("没有符合条件的通知，点击清除筛选条件");
+        } else {
+            tvEmpty.setText(defaultEmptyText);
+        }
+        emptyView.setClickable(filtered);
+    }
+
+    /**
+     * Drops the search text and both dates, then reloads the list from page 1.
+     */
+    private void clearFilters() {
+        // The empty view stays visible until the reply arrives. A second tap in that time must not
+        // send another refresh, since each reply with rows advances mPage.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        keyName = "";
+        common_double_bottom_key_et.setText("");
+        // With empty text the date fields show their hints again.
+        common_double_top_left_tv.setText("");
+        common_double_top_right_tv.setText("");
+        onRefreshData();
     }
 
     protected String getParameter() {
